In the return address form, the phone prefix and phone number fields open the ordinary text keyboard, although both hold a phone number. No field says what the keyboard's action key should do either. Both phone fields should open the phone keypad. The action key should move to the next field, and on the phone number, the last field, it should finish. Accepted and reported text must not change.

Neither the prefix OutlinedTextField nor the one inside ReturnAddressField passes keyboardOptions, so both run on the Compose defaults. With those defaults the keyboard type is plain text and the IME action is left to the keyboard app. The customer therefore has to switch to the digit layout for the prefix, and again for state.telephone. For a form that is filled in from top to bottom, that is avoidable work, and the cause is simply that the fields never describe their content.

I give ReturnAddressField two parameters, keyboardType and imeAction, with KeyboardType.Text and ImeAction.Next as defaults. They sit before onChange, so calls that pass a label, a value, an error and a trailing lambda keep compiling as they are and gain the Next action. I prefer this to a single KeyboardOptions parameter, because the phone call then only states how it differs from an ordinary field. The prefix field keeps its own OutlinedTextField: ReturnAddressField requires a label and always fills the width, whereas the prefix has no label and takes a 0.3 weight. It therefore receives its KeyboardOptions directly.

Take a customer who enters +48 and then 600100200. At present both fields bring up a text keyboard, and the action key after +48 does whatever the keyboard app picks. With the new options both fields request the phone keypad, Next on the prefix moves the focus to the phone number, and Done there closes the keyboard. The events are the same as before: PrefixChange carries +48 and PhoneChange carries 600100200 once the input is complete. I rely on Compose's default handling of Next and Done, so no KeyboardActions are needed, and Done deliberately does not submit the form.

KeyboardType.Phone is only a request to the keyboard, not a filter. If someone pastes "600 100 200", the spaces still reach onEvent, and judging the value stays with whoever handles the event. I leave the postcode and the building on the text keyboard, since such values can contain letters in some countries, and a numeric layout would get in the way there. Because Next follows the focus order of the fields actually composed, a field that is absent from the form needs no special handling. The 0.3 and 0.7 weights, the end padding and the error display are unaffected.

A Compose UI test should check that the prefix and phone nodes expose ImeAction.Next and ImeAction.Done respectively, and that performing the IME action on the prefix focuses the phone field. It should also enter text with a space in the phone field and expect a PhoneChange with that exact text. The keypad layout itself depends on the installed keyboard, so it is better checked by hand on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.address.ApartmentChange
 import app.address.BuildingChange
@@ -64,11 +67,25 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The prefix field has no label and shows no error. The row width splits 0.3 to 0.7
             // between prefix and phone.
-            OutlinedTextField(state.prefix, { onEvent(PrefixChange(it)) }, Modifier.weight(0.3f).padding(end = 8.dp), singleLine = true)
+            // Both fields ask for the phone keypad. That is only a request to the keyboard and
+            // filters nothing, so pasted text still reaches onEvent unchanged.
+            OutlinedTextField(
+                value = state.prefix,
+                onValueChange = { onEvent(PrefixChange(it)) },
+                modifier = Modifier.weight(0.3f).padding(end = 8.dp),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                singleLine = true,
+            )
             Row(Modifier.weight(0.7f)) {
                 // ReturnAddressField always uses fillMaxWidth, so this inner Row is what limits
                 // the phone field to its 0.7 share of the row.
-                ReturnAddressField(R.string.new_address_phone, state.telephone, state.telephoneError) { onEvent(PhoneChange(it)) }
+                ReturnAddressField(
+                    R.string.new_address_phone,
+                    state.telephone,
+                    state.telephoneError,
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ) { onEvent(PhoneChange(it)) }
             }
         }
         // Kotlin's uppercase() is locale-invariant, so the button text does not change with the
@@ -79,10 +96,18 @@
 
 /**
  * A shared field row whose label and error are string resource ids. A null error leaves the field
- * normal; a non-null error marks it as an error and shows the message below it.
+ * normal; a non-null error marks it as an error and shows the message below it. By default the
+ * keyboard is the text one and its action key moves to the next field.
  */
 @Composable
-private fun ReturnAddressField(label: Int, value: String, error: Int?, onChange: (String) -> Unit) {
+private fun ReturnAddressField(
+    label: Int,
+    value: String,
+    error: Int?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
@@ -90,6 +115,7 @@
         label = { Text(stringResource(label)) },
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         singleLine = true,
     )
 }
